The confirmation screen asks "Do you want to follow this team?" and offers Yes and No even when that team is already followed in that season. Yes then silently stores nothing, so the question misleads. For a pair that is already a favourite, the screen should say so and offer a single OK button that continues as Yes does today. Teams not yet followed should see no difference.

The question text is a fixed string, and the Yes and No buttons are drawn regardless of what is in `favourites`. The screen does know about duplicates, but it only looks for them inside the Yes `onClick`, where `alreadyFollowed` decides whether `addFavourite` runs. By then the user has already answered a question that has no effect. The information is available while the screen is being drawn, so I want to use it there too.

I move the rule into a local lambda, `isFollowed`, declared in the outer `Column` ahead of the question row. It compares `seasonId` and `teamId` exactly as the click handler does now. The composition calls it once to get `alreadyFollowed`, which selects the text, the button arrangement, the label and whether No appears. The click handler calls `isFollowed` again instead of reusing that value, so the favourites are still checked at the moment of the tap, as they are today. Keeping a second copy of the comparison in the handler would also work, but the notice and the duplicate check could then drift apart.

For the already followed case I keep the first button and relabel it OK. Its handler already does the right thing: it skips `addFavourite` and calls `onYesClicked`. No declines an offer that is no longer being made, so I leave it out, which means `onNoClicked` cannot be triggered from the buttons in that state. Disabling Yes would be smaller, but it would leave only the declining route for someone who already follows the team. With one button, `SpaceBetween` would push it to the start of the row, so the row uses `Center` in that case.

Suppose `favourites` holds season 3, team 7. Opening the screen for that pair today shows "Do you want to follow this team?" with Yes and No, and Yes adds nothing before calling `onYesClicked`. With the change it shows "You already follow this team this season." and OK, which also adds nothing and calls `onYesClicked`. Opening it for team 7 in season 4 gives the question, Yes and No both before and after, and Yes stores a new favourite, because both ids have to match.

Because `favourites` is observed state, the screen can switch while it is open. If the list arrives late, the question turns into the notice once the matching entry appears. After a successful Yes, the notice may also show briefly until navigation leaves the screen; that is accurate by then, so I accept it. A test should cover a stored pair, checking the notice, the missing No and that OK calls `onYesClicked` without adding a favourite. It should also cover the same team in another season, where the question and both buttons must remain. The header comment needs a sentence about the new state too, since it describes what the two buttons do.

@@ -4,7 +4,8 @@
  * favourites view model, each as lifecycle-aware state. The layout is drawn only once both team
  * and season are non-null; otherwise FullPageMessage gets the message instead. Yes stores the team
  * and season pair as a favourite unless that pair is already stored, then calls onYesClicked; No
- * only calls onNoClicked.
+ * only calls onNoClicked. When the pair is already stored, the screen says so and shows a single OK
+ * button instead, which stores nothing and calls onYesClicked.
  */
 package za.org.alromex.anyhockey
 
@@ -82,10 +83,20 @@
                 ImageComponent(seasonState!!.division.image, 64.dp)
             }
 
+            // Both seasonId and teamId must match: if (season 3, team 7) is stored, team 7 in
+            // season 4 does not count as followed.
+            val isFollowed = {
+                favourites.any { it.seasonId == seasonState!!.id && it.teamId == teamState!!.id }
+            }
+            val alreadyFollowed = isFollowed()
+
             Row(modifier = modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically) {
-                Text("Do you want to follow this team?")
+                Text(
+                    if (alreadyFollowed) "You already follow this team this season."
+                    else "Do you want to follow this team?"
+                )
             }
 
             Row(modifier = modifier.fillMaxWidth(),
@@ -96,7 +107,7 @@
             }
 
             Row(modifier = modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = if (alreadyFollowed) Arrangement.Center else Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically)
             {
 
@@ -107,13 +118,7 @@
                          val season = seasonState!!
 
                         // Only add if it doesn't exist
-                        val alreadyFollowed = favourites.any { it.seasonId == season.id && it.teamId == team.id }
-                        if (!alreadyFollowed) {
-                            // A favourite counts as a duplicate only when both seasonId and teamId
-                            // match. For example, if (season 3, team 7) is stored, Yes for team 7
-                            // in season 4 adds a new entry, while Yes for team 7 in season 3 adds
-                            // nothing. The check uses the favourites list from the latest
-                            // recomposition.
+                        if (!isFollowed()) {
                             favouritesViewModel.addFavourite(team, season)
                         }
 
@@ -124,17 +129,19 @@
                         containerColor = MaterialTheme.colorScheme.primary,
                         contentColor = MaterialTheme.colorScheme.onPrimary
                     )
-                ) { Text("Yes") }
+                ) { Text(if (alreadyFollowed) "OK" else "Yes") }
 
-                // No changes no state here; it only calls the callback.
-                Button(
-                     onClick = { onNoClicked() },
-                     modifier = Modifier.padding(8.dp),
-                     colors = ButtonDefaults.buttonColors(
-                        containerColor =  MaterialTheme.colorScheme.secondary,
-                        contentColor = MaterialTheme.colorScheme.onSecondary
-                    )
-                ) { Text("No") }
+                if (!alreadyFollowed) {
+                    // No changes no state here; it only calls the callback.
+                    Button(
+                        onClick = { onNoClicked() },
+                        modifier = Modifier.padding(8.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor =  MaterialTheme.colorScheme.secondary,
+                            contentColor = MaterialTheme.colorScheme.onSecondary
+                        )
+                    ) { Text("No") }
+                }
             }
         }
     } else {
